The driving-licence page shows the licence number as plain text, and nothing else can be done with it. People often need that number in other forms or apps, and typing a long string of digits and letters by hand invites mistakes. Long-pressing the number on this page should copy it to the system clipboard, with a short confirmation in the app's usual Chinese wording. A long press should do nothing visible while the number has not been filled in yet. No other field or behaviour on the page should change.

Today the page does four things in `initView`. It sets the title, fills `tvName` and `ivHead` from the cached user, wires a click listener on `multiStateView` that retries the load, and calls `loadData`. Once the reply arrives, `onResponse` writes `CommonUtils.getValue(response.data.SFZMHM,null)` into `tvNumber`, along with the other fields. None of the text views has a listener of its own. The number can be read, but the only way to use it elsewhere is to type it out.

The smallest change that answers this is a long-click listener on `tvNumber` that puts its current text on the clipboard and shows a toast. I tie the copy to the view rather than to `response.data`, because the view is what the user is pressing. It already holds exactly the string the page chose to display. The activity also keeps no reference to the last `DriverBean`, and adding one only for this would mean a new field to keep in sync across retries.

I considered making the whole content area copyable, or copying every field as one block. The task is about the number, though, and a long press on the number is the gesture people expect from a single value. Copying the dates or the state as well would change more of the page than anyone asked for. So only `tvNumber` gets the listener.

The copy itself goes into a small private helper that takes a `CharSequence` and returns a boolean. The listener can then pass that result straight back as its own return value. If the text is empty, the helper returns false, so the long press goes unconsumed and no toast appears. This covers the moment before the first reply has arrived, when `tvNumber` has probably been left empty by the layout. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. That service can in principle be null, so the helper returns false in that case as well rather than throwing. The clip is a plain-text `ClipData` labelled "驾驶证信息", the same string the page already uses as its title. The toast reads "已复制" with `Toast.LENGTH_SHORT`, matching the Chinese UI strings already in the file.

The long press and the retry click do not interfere. The retry listener sits on `multiStateView`, while the new one sits on a child of the content view. A long press on `tvNumber` is handled there and does not reach the parent's click handling. When the state view shows error or loading, the content view is hidden, so `tvNumber` cannot be long-pressed at all. That means no extra check on `getViewState()` is needed.

As an example, suppose the reply carries "ABC123" for the number and `getValue` passes it through. At present a long press on the number does nothing. After the change the clipboard holds "ABC123" and a toast shows "已复制". A second case is a long press before the text view has been filled. At present it does nothing. After the change the helper sees empty text, returns false, and still nothing happens. One caveat is that `CommonUtils.getValue` may substitute a placeholder when the field is null. If so, that placeholder is what gets copied. That still has to be checked, but it is the same text the user sees.

The change needs only framework classes, so the new imports are `android.content.ClipData`, `ClipboardManager`, `Context`, `android.text.TextUtils` and `android.widget.Toast`. They go next to the existing `android.widget` imports. The `@BindView` fields keep their names and types, so the generated view binding is unaffected. The request, the state switching and the field copying in `onResponse` stay exactly as they are.

A test should pin down three things. First, after a successful reply, a long press on `tvNumber` leaves the displayed number on the primary clip and reports the press as consumed. Second, a long press while the text is empty returns false and leaves the clipboard untouched. Third, the retry behaviour of taps on the state view is unchanged in the error state.

@@ -6,8 +6,13 @@
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +74,9 @@
             tvName.setText(userInfo.nickName);
             GlideUtils.getInstance().loadHead(this,ivHead, userInfo.userAvatar);
         }
+        // Long-pressing the number copies it to the clipboard once it has been filled in; before
+        // that the press is left unconsumed and nothing happens.
+        tvNumber.setOnLongClickListener(view -> copyToClipboard(tvNumber.getText()));
         // Retry handler: a tap during loading is ignored, and a tap once content is shown removes
         // this listener for good. Any other state, such as error after a failed load, switches to
         // loading and requests again.
@@ -87,6 +95,23 @@
         // The first load does not set the loading state itself, so the view starts in whatever
         // state the layout gives it.
         loadData();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy yet or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("驾驶证信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadData() {
